The recap test only ever walks the year's recap forwards. Nothing checks that someone who has reached the review card can go back to the opening page and return, and a pager that declines to turn goes unnoticed until some later text check fails. Please have the test cover paging in both directions: every turn must really happen, going back must end on the first page with nothing before it, and sharing must still work after the round trip. When a page is stuck, the failure should say which one. All present checks stay.

The test opens the recap, reads the dialog's text, then loops: while the share button is not showing and the counter is below six, it calls pageRight and appends the new text to one string. After that it looks for "2 moments", "Concert" and "trip" anywhere in that string and presses share. That proves the content exists somewhere in the recap, but says very little about the paging itself, which is the only way a person gets from the numbers to the poster.

Two things are missing. The first is direction: only the page-right action is ever looked up, so a recap whose pager cannot go back, or goes back to the wrong place, passes today. The second is that pageRight discards what the action returns. A page action in Compose semantics answers with a Boolean saying whether it was handled, and the current helper calls invoke, waits a second and returns nothing. The caller cannot distinguish a turned page from a refused one.

Take a recap of five pages, which is what the comment in the test describes: numbers, highlights, moments, closing words, review card. Suppose the second page refuses to move on. Today the counter goes from 1 to 6, the first call turns, the other four do nothing, and the string holds the first page once and the second page five times. The failure then comes from the combined content check, or from the share press, and neither says that page 2 is stuck. With the answer checked, the test stops at the second turn with a message naming page 2 and showing its text.

Now suppose instead that all forward turns work but page-left does nothing. Today the test is green, since nothing asks for page-left. With the walk back in place, the five recorded pages call for four turns back, and the very first one fails with a message naming page 5. If the action claims success but the pager stays on the review card, the share button is still there when I expect the first page, and that check fails instead.

To count the turns I need the pages separately, so a list of texts replaces the growing string. Its size is the number of pages seen, and size minus one is the number of turns in either direction. That avoids writing the number five into the test; the existing limit of six remains as the guard against an endless loop. For the content check I join the list with no separator, which gives exactly the text the concatenation gives today.

I also compare each page's text with the one before it. A true answer only means that the action accepted the request, because the pager probably starts an animation and finishes it later. Requiring a different text after the wait shows that something actually moved. The loop condition keeps its own fresh dialogText call, because the extra 300 ms of idling gives a slowly built review card a further chance to show its button, and I do not want the test to become more impatient than it is.

For the way back I considered comparing every page with the text recorded on the way out. I decide against it: if the recap animates its figures, the same page may read differently at different moments, and the first page is read after a shorter wait than the others. Checking the endpoint is sturdier. The first page must show the recap title again and must not show the share button. The second half matters because the poster on the review card may well carry the same title, so the title alone would not prove the arrival.

At the first page I ask for one more turn back and expect it to be refused. This pins the start of the pager, and it also confirms that the walk back took exactly as many turns as the walk out. It rests on the pager answering false when nothing lies before the current page, which is how the foundation pager behaves as far as I know; if the recap wraps its own action around it, that still has to be checked when the test first runs.

For the helper, copying pageRight and changing one getter would be the quickest route, but the search, the wait and the missing-action error would then exist twice. I prefer one turnPage that takes the semantics key, with pageRight and pageLeft as thin names on top, so the test body reads as directions. The key is a raw type, in line with how this file already handles Compose generics, so the suppression on the helper has to cover unchecked as well. The result goes through Boolean.TRUE.equals, because invoke on the raw Function0 yields an Object.

The AssertionError for a dialog without a pager stays: having no such action at all is a different fault from an action that declines, and it deserves its own message. Only the comment above it needs to stop speaking of page-right alone. The opening comment also describes the single string and the one-way walk, so it has to follow, and the class description gains a few words on paging both ways.

The share step moves to the end of the round trip. Before pressing the button I check once more that it is showing, which also keeps a short settling wait ahead of the click. The expected intent text is still the recap title for "1" year, now read once and used for the first page, the return to it and the shared intent. The cost is a handful of additional one-second waits per run, which I accept for a test that drives the whole dialog.

@@ -1,14 +1,17 @@
 /*
  * Onboards a couple, sets the start date a year and ten days back and adds two moments by invoking
  * the view model's and the screen's callbacks directly. It then opens the recap dialog and pages
- * through it with the pager's page-right semantics action, adding each page's text to one string
- * so the final assertion can search all pages at once. Finally it presses share and checks the
- * sent intent's text. dialogText reads the Text property of each dialog node, and pageRight fires
- * the first page-right action it finds.
+ * through it with the pager's page-right semantics action, keeping each page's text in a list that
+ * is joined to search all pages at once. It then goes back to the first page with the page-left
+ * action and forward to the review card again. Finally it presses share and checks the sent
+ * intent's text. dialogText reads the Text property of each dialog node, and turnPage fires the
+ * first page-left or page-right action it finds and returns the action's answer.
  */
 package app.norlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import app.model.Moment;
 import app.norlator.ui2.EditorFunctionRef;
 import app.norlator.ui2.MainScreenLambda;
@@ -35,7 +39,7 @@
 
 /**
  * After a year together the overview opens the year's recap: its pages (numbers, highlights, moments) and the
- * review card, whose poster is shared.
+ * review card, whose poster is shared. The pages turn both ways, from the first to the card and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,41 @@
             UiDriver.idle(500);
         }
         UiDriver.click(activity, activity.getString(R.string.recap_open));
-        String pages = dialogText();
         // The first page's title, counting "1" year.
-        assertTrue(pages, pages.contains(activity.getString(R.string.year_review_title, "1")));
+        String recapTitle = activity.getString(R.string.year_review_title, "1");
+        String share = activity.getString(R.string.year_review_share);
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(dialogText());
+        assertTrue(pages.get(0), pages.get(0).contains(recapTitle));
         // the pages: numbers, highlights, moments, the closing words, then the review card with its buttons
-        for (int page = 1; page < 6 && !dialogText().contains(activity.getString(R.string.year_review_share)); page++) {
-            pageRight();
-            pages += dialogText();
+        for (int page = 1; page < 6 && !dialogText().contains(share); page++) {
+            String before = pages.get(page - 1);
+            assertTrue("page " + page + " does not turn on:\n" + before, pageRight());
+            pages.add(dialogText());
+            assertNotEquals("page " + page + " is still shown", before, pages.get(page));
         }
+        String all = String.join("", pages);
         // "2 moments" confirms both saved moments were counted, and "trip" is the tag both carry.
-        assertTrue(pages, pages.contains("2 moments") && pages.contains("Concert") && pages.contains("trip"));
-        UiDriver.clickInDialog(activity.getString(R.string.year_review_share));
+        assertTrue(all, all.contains("2 moments") && all.contains("Concert") && all.contains("trip"));
+        // Back again, one turn for each turn forward, which ends on the first page.
+        for (int page = pages.size(); page > 1; page--) {
+            assertTrue("page " + page + " does not turn back", pageLeft());
+        }
+        String first = dialogText();
+        assertTrue(first, first.contains(recapTitle));
+        // The review card may carry the title too, but only the card has the share button.
+        assertFalse(first, first.contains(share));
+        assertFalse("a page before the first", pageLeft());
+        // Forward once more, so the poster is shared after the round trip.
+        for (int page = 1; page < pages.size(); page++) {
+            assertTrue("page " + page + " does not turn on again", pageRight());
+        }
+        String card = dialogText();
+        assertTrue(card, card.contains(share));
+        UiDriver.clickInDialog(share);
         Intent send = ShareCardTest.sharedImage(activity);
         // The shared intent carries the recap title as its text.
-        assertEquals(activity.getString(R.string.year_review_title, "1"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(recapTitle, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -94,18 +119,28 @@
     }
 
     /** Swipes the recap's pager on to its next page (its page-right action, as a screen reader does). */
-    @SuppressWarnings("rawtypes")
-    private static void pageRight() throws InterruptedException {
+    private static boolean pageRight() throws InterruptedException {
+        return turnPage(SemanticsActions.INSTANCE.getPageRight());
+    }
+
+    /** Swipes the recap's pager back to the page before (its page-left action). */
+    private static boolean pageLeft() throws InterruptedException {
+        return turnPage(SemanticsActions.INSTANCE.getPageLeft());
+    }
+
+    /** Fires the pager's action of that key and returns its answer: false when it has no page that way. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean turnPage(SemanticsPropertyKey key) throws InterruptedException {
         for (SemanticsNode node : UiDriver.dialogNodes()) {
-            AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getPageRight());
+            AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
             if (action != null) {
-                ((Function0) action.getAction()).invoke();
+                Object turned = ((Function0) action.getAction()).invoke();
                 // Waits so the next dialogText reads the new page.
                 UiDriver.idle(1000);
-                return;
+                return Boolean.TRUE.equals(turned);
             }
         }
-        // Reached when no dialog node offers a page-right action.
+        // Reached when no dialog node offers the wanted page action.
         throw new AssertionError("no pager in the dialog");
     }
 }
